When the collection screen's layout lacks several required views, binding fails on the first one only, so each layout mistake surfaces on a separate run. The failure should name every missing view at once. With a single missing view, the message should stay as it is.

The loop in bind walks ids in order, stores each result of ViewBindings.findChildViewById in views, and throws a NullPointerException as soon as one result is null. Ids after that point are never searched, so the exception can only describe the earliest gap. Someone who renames or drops two children in a layout fixes the first, runs again, and only then learns about the second. AppsCollectionFragment calls bind with its view, so each round probably means opening that screen again.

The lookup already goes through a single array, so the natural step is to let the loop finish and collect the names of the absent views, then throw once after it. Checking the fields later, in the constructor, would be worse: by then the ids are gone and the casts have already run. A StringBuilder is enough to gather the names, and I keep the exception type and the message prefix because something may match on them. Names are separated by a comma and a space, in the order of ids.

Take a layout without rvFilters and wvError. Today the loop throws at i = 3 and the text after "Missing required view with ID: " is the resource name of rvFilters alone; wvError goes unmentioned. With the new behaviour the same prefix is followed by both resource names, rvFilters first. If only rvFilters is absent, the text is identical to today's, since the separator is written only when a name is already there. If nothing is absent, the builder stays empty and no exception is raised.

The throw has to come before the casts, so that a missing view still wins over a ClassCastException for a view of the wrong class. The comments that describe stopping at the first null become false and need rewording, including the one at the top of the file. A test should pin down the single-missing message, two missing views in array order, and a complete layout that binds normally.

@@ -1,8 +1,8 @@
 /*
  * bind takes an already inflated view and finds six required children under it: an image, a
  * progress indicator, two RecyclerViews, a toolbar and a WarningView. It then wraps them with the
- * root ConstraintLayout. A lookup loop stands in for nested checks and throws on the first absent
- * view.
+ * root ConstraintLayout. A lookup loop stands in for nested checks and collects the absent views, so
+ * that one exception names them all.
  */
 package app.binding;
 
@@ -56,13 +56,20 @@
         // misassigns views.
         int[] ids = {R.id.ivImage, R.id.pbLoading, R.id.rvContent, R.id.rvFilters, R.id.tbToolbar, R.id.wvError};
         View[] views = new View[ids.length];
-        // The loop stops at the first null. If rvFilters is missing, indexes 0 to 2 are filled,
-        // the loop throws at i = 3, and later ids are never searched.
+        StringBuilder missing = new StringBuilder();
+        // The loop always searches every id. If rvFilters and wvError are missing, both names are
+        // collected in array order and reported together after the loop.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The casts run only after all six views were found. A view of the wrong class for its
         // index throws ClassCastException here instead of producing a missing-view message.
